The key handling content in `KeyEventContent` always creates its own `InputState` and `LayoutHolder` and keeps them in its composition slot. A caller has no way to supply either one, so it cannot keep that state when the slot goes away, nor let other code work with the same objects the key handler uses.

Let a caller optionally hand in its own `InputState`, its own `LayoutHolder`, or both, and have the key handler use them. Whatever is not supplied should behave as it does today, and existing construction must keep working unchanged.

`KeyEventContent` builds a `KeyEventHandler` on each call from its stored fields plus two helper objects, an `InputState` and a `LayoutHolder`. Both helpers come only from the composer: when the slot is empty a new one is created and stored, and afterwards the stored one is read back. The local `inputState` is simply a cast of the remembered value, and `layoutHolder` is the same. Nothing in the constructor or the fields offers another source for either.

That ties the lifetime of both objects to one composition slot. They last while the slot does, which is right for a text field that looks after itself. A caller that wants the state to outlive the slot, or wants another part of the screen to hold the same `InputState`, cannot arrange it, because the instance is made inside `invoke` and never leaves except into the handler. The class already takes everything else the handler needs from its constructor, so these two are the odd ones out.

The smallest fitting answer is to let the caller pass them. I add two public final fields, `suppliedInputState` and `suppliedLayoutHolder`, and a second constructor that takes them after `flags`. The nine-argument constructor stays with the same signature and delegates with null for both. Null means that nothing was supplied and the remembered object is used, so present callers need no change in source.

I considered exposing the remembered objects instead, through a getter or a callback to the caller. That would give access but not ownership: the object would still be dropped with the slot, and the caller would have to wait for the first composition before it had anything to hold. Passing the objects in solves both halves and matches how the other fields reach the handler.

The part that needs care is the composer. Remembered values are read in order, and the `LayoutHolder` sits in the slot right after the `InputState`. If I skipped the `rememberedValue` call whenever a state was supplied, the number of slots used would depend on the argument, and a caller that moved between supplying and not supplying would shift every later read in the group. The next cast could then meet an object of the wrong type. So both remember steps stay exactly as they are and run on every call, and only the line that picks the object for the handler changes.

The cost is that a slot still creates one `InputState` and one `LayoutHolder` even when both are supplied and those two go unused. That is one small allocation each at first composition, not on every call. Storing the supplied object in the slot would avoid it, but then I would have to notice when the caller swaps its object and refresh the slot, which is more logic for little gain.

Take a content built with the old nine arguments. Today the first call stores a new `InputState`, say A, and a new `LayoutHolder`, say H, and the handler gets A and H; the second call reads the same A and H back. With the new lines both supplied fields are null, so the selection falls through to the remembered values and the handler again gets A and H on both calls.

Now take a caller with its own `InputState` S that wants the slot to provide the holder. Today S cannot be passed at all and the handler works with A. With the new constructor, given S and null, the slot still holds A and H, but the handler gets S and H. If the caller later builds the content with a different state T, the handler made on that call gets T straight away, since the field is read on every call. If it goes back to null in the same slot, the handler returns to A, in whatever condition A was last left. I state that fallback on the fields.

The two arguments are independent on purpose. I see no reason in these lines why supplying one should demand the other, and a pair that had to be complete would need a check and an error for the half-filled case. The choice is made separately for each object with the same null test.

The new handler also has to reach the key callback, or a swapped state would have no effect. The class comment says a fresh handler is built on each call and that `process` is wrapped again only when the composer reports the handler as changed. That check is probably by identity, which a fresh handler always fails, so a swapped state should take effect at once. This is worth confirming in a test rather than assuming. Two comments also need mending: the class comment, which speaks only of remembered objects, and the note above the constructor arguments, which calls both of them remembered.

Tests should pin down four things: the nine-argument form leaves both supplied fields null and keeps one remembered pair across recompositions; a supplied `InputState` with a null holder is the one that key events act on; replacing the supplied state between calls takes effect on the next key event; and moving from supplied to null and back in one slot neither throws a cast error nor creates a second remembered pair. The last one guards the slot order, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Supplies a modifier that routes key events to a KeyEventHandler built from the stored text-field
  * state and options. On each call it remembers one InputState and one LayoutHolder for this
- * composition slot and builds a fresh handler from them and the fields. It re-wraps the handler's
- * process method as the key callback only when the composer reports the handler as changed.
+ * composition slot and builds a fresh handler from them and the fields. A caller that owns an
+ * InputState or a LayoutHolder can supply it, and the handler then uses that object in place of the
+ * remembered one. It re-wraps the handler's process method as the key callback only when the
+ * composer reports the handler as changed.
  */
 package app.ui;
 
@@ -33,8 +35,33 @@
      * Passed through to KeyEventHandler unchanged.
      */
     public final int flags;
+    /**
+     * InputState owned by the caller, or null to use the one remembered in the composition slot.
+     * The remembered one is kept while this is set, so going back to null in the same slot returns
+     * to it.
+     */
+    public final InputState suppliedInputState;
+    /**
+     * LayoutHolder owned by the caller, or null to use the one remembered in the composition slot.
+     * Independent of suppliedInputState: either, both or neither may be set.
+     */
+    public final LayoutHolder suppliedLayoutHolder;
 
+    /**
+     * Uses the InputState and LayoutHolder remembered in the composition slot.
+     */
     public KeyEventContent(GameViewModel gameViewModel, FieldState fieldState, TextSelectionState textSelectionState, boolean enabled, boolean readOnly, TextFieldOptions options, InteractionHandler interactionHandler, ClickAction clickAction, int flags) {
+        this(gameViewModel, fieldState, textSelectionState, enabled, readOnly, options, interactionHandler, clickAction, flags, null, null);
+    }
+
+    /**
+     * Lets the caller own the state behind the key handler, so that it can outlive the composition
+     * slot or be used elsewhere as well.
+     *
+     * @param suppliedInputState   state for the handler, or null for the remembered one
+     * @param suppliedLayoutHolder holder for the handler, or null for the remembered one
+     */
+    public KeyEventContent(GameViewModel gameViewModel, FieldState fieldState, TextSelectionState textSelectionState, boolean enabled, boolean readOnly, TextFieldOptions options, InteractionHandler interactionHandler, ClickAction clickAction, int flags, InputState suppliedInputState, LayoutHolder suppliedLayoutHolder) {
         this.scope = gameViewModel;
         this.modifier = fieldState;
         this.textStyle = textSelectionState;
@@ -44,6 +71,8 @@
         this.interaction = interactionHandler;
         this.onKeyEvent = clickAction;
         this.flags = flags;
+        this.suppliedInputState = suppliedInputState;
+        this.suppliedLayoutHolder = suppliedLayoutHolder;
     }
 
     @Override
@@ -60,18 +89,27 @@
             rememberedInput = new InputState();
             composer.updateRememberedValue(rememberedInput);
         }
-        InputState inputState = (InputState) rememberedInput;
+        // The slot above is read and filled even when the caller supplies a state, so the order of
+        // the remembered slots never depends on the arguments.
+        InputState inputState = this.suppliedInputState;
+        if (inputState == null) {
+            inputState = (InputState) rememberedInput;
+        }
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == empty) {
             // Same one-time creation as the InputState, in the next remembered slot.
             rememberedHolder = new LayoutHolder();
             composer.updateRememberedValue(rememberedHolder);
         }
-        LayoutHolder layoutHolder = (LayoutHolder) rememberedHolder;
+        // Chosen the same way as the InputState, after its slot has been filled.
+        LayoutHolder layoutHolder = this.suppliedLayoutHolder;
+        if (layoutHolder == null) {
+            layoutHolder = (LayoutHolder) rememberedHolder;
+        }
         ClickAction clickAction = this.onKeyEvent;
         int flags = this.flags;
         // The fields are passed in this order to the KeyEventHandler constructor, with the
-        // remembered InputState and LayoutHolder inserted among them.
+        // InputState and LayoutHolder chosen above, supplied or remembered, inserted among them.
         GameViewModel gameViewModel = this.scope;
         FieldState fieldState = this.modifier;
         TextSelectionState textSelectionState = this.textStyle;
